SnapshotQuery accepts requests it cannot carry out. A misspelt -aq name matches no analysis and the run says nothing about it. Calculate Correlation is started even when -i is missing, and nothing checks that -q or -aq was given at all. The help text names only one of the three analyses. Refuse these three kinds of request before any backend is opened, with a message saying what is wrong, followed by the usage text. The help should list every analysis and say when -q and -i are needed. Valid requests must behave as they do now, and names still ignore case.

The names of the advanced queries live together only in the conditions of advancedSearch, as three string comparisons that ignore case. The comment there admits the consequence: any other text does nothing. Someone who types a name slightly wrong therefore gets no analysis and no explanation, and silence is easy to take for an analysis that found nothing.

The mistake is easy to make, because every accepted name consists of two words. If a user writes -aq Step Detection without quotes, the option takes a single value, so the advanced query is just "Step". Under the present lines "Step" is compared with "Calculate Correlation", "Detect Outliers" and "Step Detection", equals none of them, and the method falls through to its end.

The help text does not rescue that user. The description of aq reads "Advanced Query, e.g. Calculate Correlation, followed by -i <input file path>", which gives one name as an example and leaves the other two to be found in the source. It also reads as if -i belonged to every advanced query, while the comment in advancedSearch says the input path is used only for correlation.

Two more requests are just as hopeless and just as unchecked. The input path defaults to null when -i is absent, and the correlation branch hands it straight to getCorrelationResults. The description of q says "query, required", yet main reads its options and moves on to the port without testing whether a query or an advanced query was supplied. What the backends do with a null probably differs between the two, and neither is a good place to explain a missing command-line option.

The root of all this is that the set of analyses is not written down anywhere as a set. The dispatch knows the names, the help knows one of them, and nothing can answer whether a given text is valid. So I want one definition that holds each name together with whether it needs the input file, and I want the help, the check and the dispatch all to read from it. A private nested enum, AdvancedQuery, fits: it is a closed list, and no other class has to know about it.

The smaller alternative is a final else in advancedSearch that prints a complaint. I reject it because it speaks too late: by the time that method runs, a parser object has to exist already, so a typing error would still cost an index or a database connection. It would also need its own copy of the names, and it would do nothing for the help or for a missing -q. Three more string constants beside the OPTION_ ones would remove the repeated literals, but would still not tie the input file requirement to the name.

I also consider moving the backend calls into the enum, so that each constant runs itself. The Lucene and MongoDB parsers are held in separate fields of separate types, so every constant would need two methods, or one method with the same null test that is there now. That moves the branching without making it simpler. Keeping the if chain and replacing only what it compares leaves the calls to both backends exactly where they are.

The check itself becomes findRequestError, which takes the query, the advanced query and the input path and returns either a message or null. Returning text keeps printing and leaving in main, where the usage text and the early return for parse errors already sit. It first handles the case with no advanced query, where only a missing -q is wrong. If an advanced query is present, -q is not looked at, so giving both is accepted and giving -aq alone is fine.

I call it in main directly after the input path is read. All three values it needs are known there, and the port has not been parsed yet, so a refused request does not first produce a warning about a bad port number. Since the MongoDB parser needs that port, this is also ahead of any backend. The message goes to System.err, the usage follows through HelpFormatter, and main returns.

With -aq Step the new lines give: Unknown advanced query "Step", use one of: Calculate Correlation (needs -i <input file path>), Detect Outliers, Step Detection. Quoting the received text matters here, because it shows the user that only the first word arrived. With -aq "calculate correlation" and no -i, today null goes to getCorrelationResults; afterwards the user reads "Calculate Correlation needs an input file, use -i <input file path>". The message uses the canonical spelling and not the typed one, which is harmless and matches the help.

Valid input has to come through untouched. For "step detection", fromName compares each name with equalsIgnoreCase, exactly as the chain does now, and returns STEPS, which leads to the same getSteps branch with the same buffer size and threshold. I do not trim or shorten names: " Step Detection" with a leading blank matches nothing today, and it is now refused instead of ignored. Guessing at abbreviations would widen what the tool accepts, which is a separate decision. An empty -q value is not null either, so it is still passed along for the backend to judge.

advancedSearch keeps its String parameter and looks the constant up once more. That repeats a loop over three entries, which costs nothing, and it means the call in main does not have to change. The comment about other text doing nothing does have to change, since such text no longer reaches the method. The help descriptions change in two spots: aq is built from the enum, so a fourth analysis would show up by itself, and q becomes "query, required unless -aq is given", which is what the check enforces.

One thing I leave alone is the exit status. The refusal ends with a plain return, the same way a parse error does, so a script still cannot tell the outcome from the status code. Making only the new refusals exit differently would be inconsistent, and changing both is a wider promise to scripts than this need calls for. One visible difference for a script is that a misspelt name now produces output where it used to produce none.

A test should pin down the refusals through main with captured error output: no arguments at all, an unknown name, and correlation without -i, each giving its own message and none needing a reachable database or an index. It should also check that the usage text contains all three names. For the accepted side, mixed-case spellings of each name, correlation with -i, and -aq together with -q should all get past the check, which takes a small index or a running database to follow to the end. It is also worth confirming by hand that HelpFormatter wraps the longer aq description legibly.

@@ -58,12 +58,62 @@
    private VTopQueryParserLucene _vtopParserForLucene = null;
    private VTopQueryParserMDB _vtopParserForMongoDB = null;
 
+   /**
+    * The analyses that the advanced query option accepts. The help text, the check of the request
+    * and the dispatch in advancedSearch all rely on this list.
+    */
+   private enum AdvancedQuery {
+      CORRELATION("Calculate Correlation", true),
+      OUTLIERS("Detect Outliers", false),
+      STEPS("Step Detection", false);
+
+      /** The name as it is typed on the command line. */
+      private final String _name;
+      /** True if the analysis reads the file given with -i. */
+      private final boolean _needsInputFile;
+
+      private AdvancedQuery(String name, boolean needsInputFile) {
+         _name = name;
+         _needsInputFile = needsInputFile;
+      }
+
+      /** Finds an analysis by its name, ignoring case.
+       * @param name the text given on the command line
+       * @return the analysis, or null if no analysis has that name
+       */
+      private static AdvancedQuery fromName(String name) {
+         for (AdvancedQuery candidate : values()) {
+            if (candidate._name.equalsIgnoreCase(name)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+
+      /** Lists all names, separated by commas, for the help text and error messages.
+       * @return the names, each with a remark if it needs an input file
+       */
+      private static String describeAll() {
+         StringBuilder names = new StringBuilder();
+         for (AdvancedQuery candidate : values()) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(candidate._name);
+            if (candidate._needsInputFile) {
+               names.append(" (needs -i <input file path>)");
+            }
+         }
+         return names.toString();
+      }
+   }
+
    protected static Options initOptions () {
       Options options = new Options();
       // Each option takes exactly one argument, as the third constructor argument is true.
-      Option option = new Option("q", OPTION_QUERY, true, "query, required");
-      options.addOption(option);
-      option = new Option("aq", OPTION_ADVANCED_QUERY, true, "Advanced Query, e.g. Calculate Correlation, followed by -i <input file path>");
+      Option option = new Option("q", OPTION_QUERY, true, "query, required unless -aq is given");
+      options.addOption(option);
+      option = new Option("aq", OPTION_ADVANCED_QUERY, true, "Advanced Query, one of: " + AdvancedQuery.describeAll());
       options.addOption(option);
       option = new Option("i", OPTION_INPUT_FILE, true, "Input File Path");
       options.addOption(option);
@@ -88,23 +138,45 @@
       return options;
    }
 
+   /** Checks whether the options describe a request that can be carried out.
+    * @param query the plain query, or null if not given
+    * @param advancedQuery the name of the advanced query, or null if not given
+    * @param inputPath the input file path, or null if not given
+    * @return a message saying what is wrong, or null if the request is fine
+    */
+   private static String findRequestError(String query, String advancedQuery, String inputPath) {
+      if (advancedQuery == null) {
+         return query == null ? "No query given, use -q or -aq" : null;
+      }
+      // The plain query is not looked at here, since an advanced query takes priority over it.
+      AdvancedQuery requested = AdvancedQuery.fromName(advancedQuery);
+      if (requested == null) {
+         return "Unknown advanced query \"" + advancedQuery + "\", use one of: " + AdvancedQuery.describeAll();
+      }
+      if (requested._needsInputFile && inputPath == null) {
+         return requested._name + " needs an input file, use -i <input file path>";
+      }
+      return null;
+   }
+
    private void advancedSearch(String query, String inputFilePath, int bufferSize, double slopeThreshold) {
-      // Query names are matched ignoring case, e.g. "step detection" selects the step branch; any
-      // other text does nothing. inputFilePath is used only for correlation, and bufferSize and
-      // slopeThreshold only for step detection.
-      if (query.equalsIgnoreCase("Calculate Correlation")) {
+      // Query names are matched ignoring case, e.g. "step detection" selects the step branch; main
+      // has already refused any other text. inputFilePath is used only for correlation, and
+      // bufferSize and slopeThreshold only for step detection.
+      AdvancedQuery requested = AdvancedQuery.fromName(query);
+      if (requested == AdvancedQuery.CORRELATION) {
          if (_vtopParserForLucene != null) {
             _vtopParserForLucene.getCorrelationResults(inputFilePath);
          } else {
             _vtopParserForMongoDB.getCorrelationResults(inputFilePath);
          }
-      } else if (query.equalsIgnoreCase("Detect Outliers")) {
+      } else if (requested == AdvancedQuery.OUTLIERS) {
          if (_vtopParserForLucene != null) {
             _vtopParserForLucene.getOutliers();
          } else {
             _vtopParserForMongoDB.getOutliers();
          }
-      } else if (query.equalsIgnoreCase("Step Detection")) {
+      } else if (requested == AdvancedQuery.STEPS) {
          if (_vtopParserForLucene != null) {
             _vtopParserForLucene.getSteps(bufferSize, slopeThreshold);
          } else {
@@ -153,6 +225,14 @@
       String outputPath = cmd.getOptionValue(OPTION_OUTPUT_PATH, null);
       String advancedQuery = cmd.getOptionValue(OPTION_ADVANCED_QUERY, null);
       String inputPath = cmd.getOptionValue(OPTION_INPUT_FILE, null);
+      // A request that cannot be carried out is refused here, before any backend is created.
+      String requestError = findRequestError(query, advancedQuery, inputPath);
+      if (requestError != null) {
+         System.err.println(requestError);
+         HelpFormatter h = new HelpFormatter();
+         h.printHelp("SnapshotQuery", options);
+         return;
+      }
       // The port falls back to 27017 when the value is not a number (with a warning) or is
       // negative (silently); e.g. "abc" and "-5" both give 27017, while "0" is kept.
       int mongodbPort = 27017;
